The launcher's key-listener support is fragile. The listener list only exists after onCreate, so an early add or remove throws. A listener that removes itself while handling a key can either crash the dispatch or silently stop the next listener from being called. Every intent that reaches the running activity is reported to listeners as a HOME press, even when it is not a home intent.

Listeners should be registrable at any time and safe to add or remove from inside their own callback. They should hear HOME only when a real home intent arrives. That synthesized HOME event should carry real timestamps.

The activity keeps an ArrayList of OnKeyDownInterface listeners and forwards key events to them from two places. In onKeyDown every registered listener is called before the switch decides the return value. In onNewIntent each listener gets a freshly built ACTION_DOWN event with KEYCODE_HOME. The list is assigned in onCreate and starts out as null. That is why the header comment warns that listeners may only be added or removed after onCreate, and why addOnKeyDownInterface and removeOnKeyDownInterface would throw a NullPointerException before then.

The dispatch loops use a plain for-each over keyDownInterfaces itself. A listener is quite likely to want to unregister from inside its own callback, for example a fragment that stops listening once it has reacted to HOME. In that case removeOnKeyDownInterface modifies the very list being iterated, and what happens next depends on the position of the listener.

Take listeners [A, B], with A removing itself when called. After A returns the list has one element and the iterator's cursor is 1, so hasNext reports false and the loop ends quietly. B never hears about the key. With [A, B, C] the list shrinks to two while the cursor is at 1, so hasNext is true and next throws ConcurrentModificationException out of onKeyDown or onNewIntent. With [A, B] and B removing itself, the cursor is 2 and the size is 1, so hasNext is again true and next throws. The same happens when a listener adds another listener mid-dispatch. So the behaviour ranges from a skipped listener to a crash of the launcher's main screen, depending only on registration order.

The second problem is in onNewIntent. Any intent delivered to the running activity is turned into a HOME press for the listeners. For a launcher, the intent that actually means "the user pressed HOME" is ACTION_MAIN with CATEGORY_HOME. Anything else arriving through onNewIntent is not a HOME press, and listeners that reset their state on HOME would react to it wrongly. An intent with ACTION_VIEW, for instance, currently makes every listener run its HOME handling. After the change, nobody is called for it. A genuine home intent still produces exactly one HOME call per listener, as today.

I want a single dispatch path that walks a snapshot of the list, plus a membership check on each step. The snapshot makes the iteration immune to changes in the live list. The check means a listener removed during the dispatch, whether by itself or by an earlier listener, is not called for the rest of that key press. A listener added during a dispatch is not in the snapshot, so it first hears the next key. That rule is easy to state in the interface's doc comment, and it matches what a caller would expect from "remove".

The code itself suggests a couple of alternatives. One is to switch to a CopyOnWriteArrayList. But its iterator would still call a listener that an earlier listener has just removed, which is the surprising case. It also pulls in a concurrent collection for something that only ever runs on the main thread. Another is to iterate backwards by index, which only tolerates removal of the current element and still misbehaves on additions. An explicit copy plus a contains check keeps the plain ArrayList, keeps registration order, and covers every case. Listener counts are tiny, so copying the list once per key press costs nothing worth worrying about.

For the null problem, I create the list together with the activity and make the field final, instead of assigning it in onCreate. Then addOnKeyDownInterface and removeOnKeyDownInterface work whenever they are called. The null checks in both dispatch paths become unnecessary, and so does the line in onCreate that built the list. onCreate runs once per activity instance, so moving the creation to the field declaration changes nothing for a listener registered after onCreate. MainFragment defines its own OnKeyDownInterface and checks whether its activity is a MainActivity, so it probably registers in a fragment lifecycle callback. Those calls keep working unchanged. The duplicate check in addOnKeyDownInterface stays, so each listener is still called at most once per key press.

For HOME detection I add a small predicate. It accepts an intent only when the intent is non-null, its action equals Intent.ACTION_MAIN, and it has Intent.CATEGORY_HOME. I check the action as well as the category so that an unrelated intent that happens to carry a home category is not counted. onNewIntent still calls super first and only then decides whether to notify listeners.

While building the synthesized event I also want it to look like a real press. The current two-argument KeyEvent constructor leaves the down time and event time at zero. A listener comparing event times, or debouncing HOME, would see a press from the epoch of uptime. I build the event with SystemClock.uptimeMillis() for both times and a repeat count of 0, which needs the android.os.SystemClock import. I keep the existing choice of one fresh event per listener, so no listener can see another's modifications. The key code passed alongside stays KEYCODE_HOME.

What stays the same: onKeyDown still notifies every listener before the switch, and the switch still reads event.getKeyCode(). MENU still returns true and starts the settings activity with FLAG_ACTIVITY_NEW_TASK. BACK still returns false without calling super. Everything else still goes to super.onKeyDown. The existing checks that MENU returns true and that BACK can be sent through onKeyDown are therefore unaffected. The listener interface keeps its name and its single void method, so existing implementations compile as before.

Several comments become false and need mending. The header comment says a HOME press is synthesized whenever a new intent arrives and that listeners may only be registered after onCreate. The field comment talks about the NullPointerException. The onNewIntent comment describes the old unconditional behaviour. The interface comment should gain the rules for changing the list from inside a callback. The remove method deserves a note that it is safe to call mid-dispatch.

Tests should pin down several things. A listener that removes itself in onKeyDown, with two or three listeners registered, must not throw, and the remaining listeners must still be called. A listener removed by an earlier listener in the same dispatch must not be called. A listener added mid-dispatch must be called only on the next key. Adding a listener before onCreate must not throw. On the intent side, an onNewIntent with ACTION_MAIN plus CATEGORY_HOME must notify each listener once with KEYCODE_HOME and a non-zero event time, and an intent with any other action, or without the home category, must notify nobody.

One edge case is an onNewIntent with a null intent. The predicate treats it as not a home intent instead of dereferencing it, so no listener is called. Another is a listener that throws. As before, the exception propagates out of the dispatch and later listeners are not called. I am not changing that, since swallowing listener errors would hide bugs in the listeners themselves.

@@ -1,15 +1,17 @@
 /*
  * Serves as the launcher's main screen: it shows the help screens on first run, hosts
  * MainFragment, and styles the tips text. Registered OnKeyDownInterface listeners get every key
- * press before the activity handles it, plus a synthesized HOME press whenever a new intent
- * reaches the running activity. MENU opens the system settings and BACK is swallowed. Listeners
- * may be added or removed only after onCreate has created their list.
+ * press before the activity handles it, plus a synthesized HOME press whenever the running
+ * activity receives a home intent (ACTION_MAIN with CATEGORY_HOME); other new intents are not
+ * reported as HOME. MENU opens the system settings and BACK is swallowed. Listeners may be added
+ * or removed at any time, including before onCreate and from inside their own onKeyDown call.
  */
 package com.BELDEREX.rockitlauncher;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,17 +37,21 @@
 
     /**
      * Lets fragments or other components react to key presses; a listener's handling never changes
-     * what onKeyDown returns.
+     * what onKeyDown returns. A listener may add or remove listeners, itself included, from inside
+     * onKeyDown: a listener removed during a dispatch is not called for the rest of it, and one
+     * added during a dispatch is first called for the next key press.
      */
     public static interface OnKeyDownInterface {
         public void onKeyDown(int keyCode, KeyEvent event);
     };
 
     /**
-     * Created in onCreate; addOnKeyDownInterface and removeOnKeyDownInterface would throw a
-     * NullPointerException before then.
-     */
-    private ArrayList<OnKeyDownInterface> keyDownInterfaces = null;
+     * Registered listeners in the order they were added. Created with the activity, so listeners
+     * can be added or removed before onCreate runs. Dispatch always walks a copy of this list, so
+     * changing it from inside a listener's onKeyDown is safe.
+     */
+    private final ArrayList<OnKeyDownInterface> keyDownInterfaces =
+            new ArrayList<OnKeyDownInterface>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,6 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "Roboto-Thin.ttf");
         messageText.setTypeface(tf);
 
-        keyDownInterfaces = new ArrayList<OnKeyDownInterface>();
-
         currentFragmentManager = getSupportFragmentManager();
         showMainFragment();
     }
@@ -103,10 +107,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every listener is notified of every key, before the switch below decides the return
         // value.
-        if (keyDownInterfaces != null && keyDownInterfaces.size() > 0) {
-            for (OnKeyDownInterface item : keyDownInterfaces)
-                item.onKeyDown(keyCode, event);
-        }
+        dispatchKeyDown(keyCode, event);
 
         boolean ret = false;
         // Reads the key code from the event rather than the keyCode parameter, which normally hold
@@ -140,15 +141,62 @@
         DebugUtility.logE("TEST", "MainActivity onNewIntent");
         super.onNewIntent(intent);
 
-        // A fresh HOME event is built for each listener, so listeners see this intent as a HOME
-        // press.
-        if (keyDownInterfaces != null && keyDownInterfaces.size() > 0) {
-            for (OnKeyDownInterface item : keyDownInterfaces) {
-                KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME);
-                item.onKeyDown(KeyEvent.KEYCODE_HOME, keyEvent);
+        // Only a home intent means the user pressed HOME while the launcher was running; any other
+        // intent delivered here is not reported to the listeners.
+        if (isHomeIntent(intent)) {
+            dispatchHomeKeyDown();
+        }
+
+    }
+
+    /**
+     * True for the intent the system sends when HOME is pressed: ACTION_MAIN carrying
+     * CATEGORY_HOME. A null intent is never a home intent.
+     */
+    private boolean isHomeIntent(Intent intent) {
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_HOME);
+    }
+
+    /**
+     * Copies the listener list so a dispatch is not disturbed by listeners adding or removing
+     * listeners while they are being called.
+     */
+    private ArrayList<OnKeyDownInterface> snapshotKeyDownInterfaces() {
+        return new ArrayList<OnKeyDownInterface>(keyDownInterfaces);
+    }
+
+    /**
+     * Calls every listener with the given key, in registration order, skipping any listener that
+     * was removed earlier in the same dispatch.
+     */
+    private void dispatchKeyDown(int keyCode, KeyEvent event) {
+        for (OnKeyDownInterface item : snapshotKeyDownInterfaces()) {
+            if (keyDownInterfaces.contains(item)) {
+                item.onKeyDown(keyCode, event);
             }
         }
-
+    }
+
+    /**
+     * Reports a HOME press to every listener, with the same skipping rule as dispatchKeyDown. A
+     * fresh event is built for each listener so none of them sees another's changes to it.
+     */
+    private void dispatchHomeKeyDown() {
+        for (OnKeyDownInterface item : snapshotKeyDownInterfaces()) {
+            if (keyDownInterfaces.contains(item)) {
+                item.onKeyDown(KeyEvent.KEYCODE_HOME, createHomeKeyEvent());
+            }
+        }
+    }
+
+    /**
+     * Builds a HOME down event stamped with the current uptime, like a real key press.
+     */
+    private KeyEvent createHomeKeyEvent() {
+        long now = SystemClock.uptimeMillis();
+        return new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME, 0);
     }
 
     @Override
@@ -164,13 +212,16 @@
     }
 
     public void addOnKeyDownInterface(OnKeyDownInterface onKeyDownInterface) {
-        // Duplicates are ignored, so each listener is called at most once per key press.
+        // Duplicates are ignored, so each listener is called at most once per key press. A listener
+        // added while a key is being dispatched is first called for the next key press.
         if (!keyDownInterfaces.contains(onKeyDownInterface)) {
             keyDownInterfaces.add(onKeyDownInterface);
         }
     }
 
     public void removeOnKeyDownInterface(OnKeyDownInterface onKeyDownInterface) {
+        // Safe to call from inside a listener's onKeyDown; a listener removed while a key is being
+        // dispatched is not called for the rest of that key press.
         keyDownInterfaces.remove(onKeyDownInterface);
     }
 }
